Sending from the text screen stops dead when the SMS permission is missing: the user grants it in the dialog and nothing is sent, and refusing it passes silently. Granting should carry on with the send that was requested, and a refusal should say why nothing was sent.

When send() finds that SEND_SMS is not granted, it calls ActivityCompat.requestPermissions with the bare request code 1 and returns. The comment above that check admits the gap: nothing resumes the send after the grant, so the user has to press send again. The activity has no onRequestPermissionsResult, so the dialog's answer is ignored. On a first use the user types a message, presses send, grants the permission and is left on the same screen with nothing sent and no message. If they refuse, there is also no feedback.

The simplest complete fix is to answer the permission callback and call send() again on a grant. Re-running send() rather than keeping the built phones, names and msg avoids holding half-built state. The fields cannot change while the system dialog is up, and every check reruns. The signature is added inside send() only after all checks pass, so a rerun appends it exactly once. Asking for the permission earlier, for example in onCreate, would also work, but it would prompt people who only open the screen to look. Asking at the moment of sending keeps the request tied to the action. To tell this callback apart from others, the literal 1 becomes a named request code next to REQUEST_DRAFT, the same way the draft picker's result is matched.

An empty grantResults array means the interaction was cancelled rather than answered, so I leave that case alone instead of calling it a refusal. A refusal shows a short toast that SMS permission was not given. Because send() is only re-entered on a grant, a grant cannot loop back into another request. The comment in send() has to stop saying that nothing resumes the send.

For example, with msg "سلام" and a typed number and no permission: today, after the user grants, nothing is sent and the screen stays open. With the change, the grant reruns send(), SmsSender receives the number and text, the "پیام ارسال شد" toast shows and the screen finishes. A test should grant SEND_SMS through the callback and expect a send and a finished activity. It should also deny it and expect the activity to stay open with nothing handed to SmsSender.

@@ -47,6 +47,10 @@
      * Request code that lets onActivityResult tell the draft picker's result apart.
      */
     static final int REQUEST_DRAFT = 10;
+    /**
+     * Request code for the SEND_SMS permission dialog opened by send().
+     */
+    static final int REQUEST_SEND_SMS = 1;
     RecyclerView recyclerView;
     SmsPhoneAdapter adapter;
     CheckBox selectall;
@@ -133,10 +137,10 @@
             Toast.makeText(this, "شماره را وارد کنید یا مشتری انتخاب کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Without SEND_SMS, the permission dialog is shown and send stops. Nothing here resumes
-        // the send after the grant, so the user has to press send again.
+        // Without SEND_SMS, the permission dialog is shown and send stops here. On a grant,
+        // onRequestPermissionsResult runs send again with the same fields.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
             return;
         }
         // The signature is appended only after all checks pass, so msg gains it once per actual
@@ -162,6 +166,18 @@
         // A cancelled draft pick, or one without data, leaves the typed text unchanged.
         if (requestCode == REQUEST_DRAFT && resultCode == RESULT_OK && data != null)
             input_text.setText(data.getStringExtra("draft"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was cancelled, so nothing is sent or reported.
+        if (requestCode != REQUEST_SEND_SMS || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            send();
+        else
+            Toast.makeText(this, "اجازه ارسال پیامک داده نشد", Toast.LENGTH_SHORT).show();
     }
 
     public void closefinish(View view) {
